The hash checks only use inputs that fit in one 64-byte block: "abc" for the digest and a four-byte key for the HMAC. Nothing confirms that Hash handles padding that spills into a second block, or a key longer than the block, both of which real callers hit.

HashDigestAndHmac covers two things today. It checks the SHA-256 digest of "abc", fed as "ab" and then "c". It checks RFC 4231 case 2, whose key is "Jefe", across a reuse loop with Reset. Both inputs are tiny. The digest input needs only one compression block. The HMAC key is far shorter than the 64-byte block, so it is only zero-padded. Two paths that a wrapper could get wrong are never reached. The first is where the message length forces a second padded block. The second is where the key is longer than the block and has to be hashed first. A Hash that mishandled either case would still pass this test.

I use published vectors rather than round trips, because a digest has no inverse to check against. For the digest I take the NIST 448-bit message "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnolmnomnopnopq". It is 56 bytes long, which leaves no room in the first block for the 0x80 marker plus the 8-byte length, so the padding spills into a second block. Its SHA-256 is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. I feed it one character at a time through Bytes. That stretches the existing "pieces are joined in order" point from two pieces to fifty-six. For the key path I take RFC 4231 case 6. The key is 131 bytes of 0xaa and the data is "Test Using Larger Than Block-Size Key - Hash Key First". The expected MAC is 60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54. The key is built with Arrays.fill, and Arrays is already imported.

Each new case gets its own fresh Hash, so nothing depends on whether Final resets a plain digest. Both cases reuse the 32-byte out buffer. Hex flips that buffer, so out.clear() has to come before each Final, the same way the HMAC loop already does it. The new cases sit in separate spots. The digest case goes right after the "abc" check. The long-key case goes after the HMAC loop and before the empty-key case, whose out.clear() and position check stay as they are.

No existing assertion changes. The test only gains two exact 64-hex-character comparisons. Either one fails if multi-block padding or long-key hashing is broken.

@@ -95,6 +95,17 @@
 		sha.Final(out);
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Hex(out));
 
+		// The NIST two-block vector: 56 bytes leave no room for the padding and length in one
+		// 64-byte block, so a second block follows. It is fed one character at a time.
+		String twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnolmnomnopnopq";
+		Hash longSha = new Hash("SHA-256", false, null);
+		for (int i = 0; i < twoBlocks.length(); i++) {
+			longSha.Update(Bytes(twoBlocks.substring(i, i + 1)));
+		}
+		out.clear();
+		longSha.Final(out);
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", Hex(out));
+
 		// RFC 4231 case 2; Final leaves the MAC ready for reuse, and Reset drops what was fed.
 		Hash hmac = new Hash("HmacSHA256", true, "Jefe".getBytes(StandardCharsets.US_ASCII));
 		for (int i = 0; i < 2; i++) {
@@ -107,6 +118,15 @@
 			hmac.Final(out);
 			assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", Hex(out));
 		}
+
+		// RFC 4231 case 6: the 131-byte key is longer than the 64-byte block, so it is hashed first.
+		byte[] longKey = new byte[131];
+		Arrays.fill(longKey, (byte) 0xaa);
+		Hash longHmac = new Hash("HmacSHA256", true, longKey);
+		longHmac.Update(Bytes("Test Using Larger Than Block-Size Key - Hash Key First"));
+		out.clear();
+		longHmac.Final(out);
+		assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54", Hex(out));
 
 		// An empty key fails construction, and then every method does nothing.
 		Hash empty = new Hash("HmacSHA256", true, new byte[0]);
